The toolbar shows how many items are in the cart, but tapping that count does nothing. Every options menu selection is ignored, so the only way to reach the cart is through the drawer. Other screens also have no way to start the home screen with the cart already open, even though they can already do this for notifications and a sub-category. Tapping the cart count should open the cart, and an intent flag should open it on launch. Opening the cart while it is already the current screen should not stack a second copy that back has to pop again.

Today the options menu is inflated from R.menu.home, and onCreateOptionsMenu writes the cart count into the title of the action_cart_count item. onOptionsItemSelected returns false for every item, so a tap on that count falls through and nothing opens. The only route to the cart is the nav_my_cart drawer branch. That branch calls addFragment with a new CartFragment and then hides the action bar.

The launch extras handled in onCreate form an if / else-if chain. "FcmActivity" opens NotificationsFragment and hides the action bar. "ProductActivity" opens a sub-category, but only when Keys.category_id is not -1 and Keys.category_name is non-empty. There is no extra for the cart, so a screen that wants to land the user in the cart cannot do it. The existing comment says the notification extra wins when both extras are true, and that order has to hold.

The two entry points and the drawer should all go through one place. Otherwise the "push CartFragment, hide the action bar" pair would be copied a third and fourth time. So I give the activity a public openCart method. It does exactly what the drawer branch does now, and the drawer branch, the menu item and the new launch extra all call it. I make it public like showSearchFragmentWithSliderSearchQuery, because fragments in this app reach into the activity that way and a fragment could open the cart too.

openCart adds one rule: it pushes nothing when the fragment currently in container_body is already a CartFragment. I check with findFragmentById on the support fragment manager, and the file already uses that manager. Without this check, picking "My Cart" from the drawer while the cart is showing stacks another copy, and the user has to press back twice to leave. The drawer can still be swiped open while the action bar is hidden, so this can happen. I chose a type check over a tag lookup on purpose. addFragment ignores its fragment_name argument, and giving it tags would change the transaction for every caller, which this task does not need.

For the menu, onOptionsItemSelected handles R.id.action_cart_count by calling openCart and returning true, since the selection is consumed. Every other item still returns false, as before, and I rewrite the comment to say the cart item is now the exception. For example, with cart_count at 3 and the home fragment showing, a tap on "cart count" in the toolbar returns false today and the back stack stays at 0. With the change the cart opens, the back stack count becomes 1, and back returns to home.

For the launch extra I follow the naming of the other two and read a boolean "CartActivity". I put it last in the chain, after the ProductActivity block, so the existing precedence does not move. An intent with both "FcmActivity" and "CartActivity" true opens notifications only, today and afterwards. An intent with only "CartActivity" true opens nothing extra today. Afterwards it pushes CartFragment on top of home, and on top of the address form when the saved colony is empty, so back goes from cart to address to home. One subtle case follows from the else-if. If "ProductActivity" is true but the Keys check fails, the cart extra is not consulted and nothing extra opens. I keep that, because a caller setting both flags most likely meant the product screen, and I state the precedence in the comment above the chain.

In onCreate the home and address transactions are committed but probably not yet executed when openCart runs, so findFragmentById returns null or home. The check therefore does not wrongly block the launch case. The same lag means two very quick taps before the first transaction runs could still push twice. I accept that rather than forcing executePendingTransactions, which would change timing for the other callers of addFragment.

The file header comment lists what intent extras can open. I extend it to mention the cart and the toolbar count so it stays true. The nav_my_cart branch shrinks to a single openCart call. Its visible behaviour is the same except when the cart is already on top. The drawer still closes at the end of onNavigationItemSelected as before.

Nothing outside this file has to change for this to work. HomeDetailsAdapter calls showSubCategory and HomeFragment calls showSearchFragmentWithSliderSearchQuery, and both keep their signatures. Any screen that wants to use the new flag only adds the boolean extra to its intent. I assume R.id.action_cart_count exists, since onCreateOptionsMenu already looks it up.

Tests should pin several things. A selection of action_cart_count returns true and leaves a CartFragment in container_body with one back stack entry. A second openCart while the cart is showing leaves the back stack count unchanged. Launching with "CartActivity" true shows the cart. Launching with "FcmActivity" and "CartActivity" both true shows NotificationsFragment. In the drawer tests, one back press from the cart returns to home, and a further press shows the exit dialog.

@@ -2,7 +2,9 @@
  * Main screen that hosts the navigation drawer and swaps fragments into container_body. onCreate
  * binds the views and starts an offline screen when no network is found. It then shows the home
  * fragment and stacks an address form on top when no colony is saved, and intent extras can open
- * notifications or a sub-category. Most drawer items call addFragment, which pushes a back stack
+ * notifications, a sub-category or the cart. Tapping the cart count in the toolbar opens the cart
+ * as well, through the same path as the drawer item. Most drawer items call addFragment, which
+ * pushes a back stack
  * entry, and then hide the action bar, so back presses pop fragments before the exit dialog
  * appears. The city and colony header comes from SharedPrefs, and the cart count reaches the menu
  * through invalidation.
@@ -178,8 +180,8 @@
                 addFragment(new AddressFragment(), "Add Address");
             }
         });
-        // At most one follow-up screen opens because of the else-if: the notification extra wins
-        // when both extras are true.
+        // At most one follow-up screen opens because of the else-if chain: the notification extra
+        // wins over the product extra, and both win over the cart extra, which is checked last.
         if (getIntent() != null) {
             if (getIntent().getBooleanExtra("FcmActivity", false)) {
                 addFragment(new NotificationsFragment(), "Notifications");
@@ -195,6 +197,9 @@
                     String category_name = getIntent().getStringExtra("category_name");
                     showSubCategory(category_id, category_name);
                 }
+            } else if (getIntent().getBooleanExtra("CartActivity", false)) {
+                // Opens on top of home, or on top of the address form when no colony is saved.
+                openCart();
             }
         }
     }
@@ -279,7 +284,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Returns false for every item, so the activity consumes no options menu selection.
+        // The cart count opens the cart and consumes the selection; every other item returns
+        // false, so the activity consumes no other options menu selection.
+        if (item.getItemId() == R.id.action_cart_count) {
+            openCart();
+            return true;
+        }
         return false;
     }
 
@@ -299,8 +309,7 @@
             getSupportActionBar().hide();
 
         } else if (id == R.id.nav_my_cart) {
-            addFragment(new CartFragment(), "CartFragment");
-            getSupportActionBar().hide();
+            openCart();
 
         } else if (id == R.id.nav_my_notifications) {
             addFragment(new NotificationsFragment(), "Notifications");
@@ -402,6 +411,20 @@
     }
 
     /**
+     * Pushes a CartFragment on the back stack and hides the action bar. When the fragment in
+     * container_body is already a CartFragment nothing is pushed, so repeated requests do not
+     * stack copies that back would have to pop one by one.
+     */
+    public void openCart() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container_body);
+        if (current instanceof CartFragment) {
+            return;
+        }
+        addFragment(new CartFragment(), "CartFragment");
+        getSupportActionBar().hide();
+    }
+
+    /**
      * True only when CALL_PHONE is granted.
      */
     public boolean checkCallPermission() {
